Cloning a constraint set silently leaves its custom values behind, so a view that loses them gives no hint why. Make it possible to see, when detailed logging is on, which view's clone dropped which entries. What clone returns must stay the same.

The end of clone assigns the view id and returns the new instance, and nothing there mentions customValues. That map is initialised to a new HashMap on every instance, and its comment says a clone begins with an empty one. Whoever clones a populated instance therefore gets an emptier object with no sign of it at run time; the only warning is a comment in the source.

Copying the map would also end the surprise, but the comment records the empty start as the existing behaviour, and callers probably rely on it or fill the map themselves. I keep the result and report the omission instead. The report goes at FINE level, because cloning may be frequent and dropping the entries is by design, so a warning would be noise. I use java.util.logging, which needs no new dependency. The message is built by concatenation rather than with a numbered placeholder, since the logger's message formatting would put grouping separators into a large view id.

Take viewId 42 and a map holding one entry under the key label. Today clone returns an instance with id 42 and an empty map, and says nothing. With FINE enabled it returns the same thing and logs "clone of view id 42 leaves out 1 custom value(s), keys [label]". With an empty map there is nothing to lose and nothing is logged. The field is public and can be reassigned, so a null map has to pass quietly too, as it does now. Only keys are written, because values can be of any type and their text may be long or meaningless.

The level check comes first, so with FINE off the map is not even read. The comment on the map says clone never touches it, which stops being accurate once clone reads it for the message, so I reword it to say the map is not copied. A test should attach a handler at FINE and pin one record for a populated map, none for an empty or null map, and an empty map on the clone in every case.

@@ -8,8 +8,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class l30 {
+    private static final Logger LOGGER = Logger.getLogger(l30.class.getName());
+
     // 每个约束的ID
     public int viewId;
 
@@ -26,7 +30,8 @@
     public final Transform2 transform = new Transform2();
 
     /**
-     * clone never touches this map, so a clone starts with its own new empty map.
+     * clone does not copy this map, so a clone starts with its own new empty map. When entries
+     * are left behind that way, clone logs their keys at FINE level.
      */
     public HashMap customValues = new HashMap<>();
 
@@ -320,6 +325,13 @@
 
         // Copied explicitly because a new instance would otherwise keep viewId at 0.
         set.viewId = viewId;
+
+        // customValues stays behind on purpose; leave a trace of it for anyone missing an entry.
+        // Only keys are logged, since the values can be of any type and size.
+        if (LOGGER.isLoggable(Level.FINE) && customValues != null && !customValues.isEmpty()) {
+            LOGGER.fine("clone of view id " + viewId + " leaves out " + customValues.size()
+                    + " custom value(s), keys " + customValues.keySet());
+        }
         return set;
     }
 }
